When the system destroys the order screen and builds it again, for instance after a rotation or after the app has been reclaimed in the background, the screen creates four new order pages although the platform has already brought the earlier ones back. The restored pages never receive their order type, and a refresh of all pages goes to copies that are not on screen. After a rebuild, each tab should show its own kind of orders, and refreshing should reload the pages the user actually sees. A refresh requested before any pages exist should do nothing rather than fail.

The order screen holds four pages of the same fragment class, and the only thing that tells them apart is the number passed to setType. In initViewPager I see four unconditional constructor calls, each followed by setType with 0, 1, 2 or 3, and then the instances go into mFragments. That is right for a first launch, when no page exists yet. It is wrong whenever the activity is being rebuilt from saved state.

On a rebuild, the support library's FragmentActivity restores its fragments during its own onCreate. It makes each one again through the no-argument constructor and puts it back in the fragment manager. Nothing in initViewPager looks there. It builds four more pages regardless, so two sets now exist: the restored ones, which the manager owns, and the new ones, which only this activity's own fields and the adapter know about.

Which set ends up on screen depends on the adapter. TabFragmentPagerAdapter takes a fragment manager and is probably built on one of the support library's pager adapters. Both of those prefer a fragment they recover from the manager and ask getItem only when they find none. So the user probably sees the restored pages, while the instances that received setType are left unattached.

Take the second tab, titled 待支付, with type 1. On first launch the instance at index 1 gets setType(1) and is the one shown. After a rotation, the present lines create another instance, call setType(1) on that, and store it at index 1. The page on screen is the restored one, and this activity never calls setType on it. Unless the fragment saves the number itself, which I still have to check, it falls back to whatever its field starts with, most likely 0, and the tab lists all orders instead of the unpaid ones.

The refresh goes wrong for the same reason. refreshAll fetches indexes 0 to 3 through mAdapter.getItem, which probably just reads the list it was given, and calls refresh on each. After a rebuild those are the unattached copies. OrderListFragment calls refreshAll on the activity it gets from getActivity, so the request comes from a live page and is delivered to ones nobody is looking at. At best nothing visible happens; at worst refresh touches a context or view that an unattached fragment does not have.

The cure is for mFragments to hold the instances the manager owns whenever it owns them. The fragment manager has a public pair of methods for this: putFragment writes a reference to a fragment into a Bundle, and getFragment turns it back into the restored instance. I write one reference per page in onSaveInstanceState, under a key made from KEY_PAGE and the page's index, and read it back when the pages are put together. For index 1 the key is order_page_1, the lookup returns the restored page, it receives setType(1), and it takes its place at index 1.

There is a shorter route I decide against: finding the pages by the tag that FragmentPagerAdapter composes from the pager's view id and the item id. That format is an internal detail of the library, and it only exists for one of the two adapter families. Saved references work with either. Another possibility is to correct the list from inside the adapter as it instantiates each page, but the pager does that while measuring, after the restored fragments have already built their views, so the type could arrive too late for the first load.

Timing matters for the lookup as well. init takes no arguments, and the base class probably calls it from its own onCreate, so the saved state has to be within reach before super.onCreate runs. That is why onCreate stores the Bundle in mSavedState first and calls super second. The lookup itself then happens in addPage, by which time the support library has restored its fragments. Once the pages are assembled, init sets the field back to null, because nothing needs the Bundle afterwards.

Saving has one trap. putFragment throws if the fragment is not currently known to the manager, and a ViewPager normally creates only the current page and its neighbours. A user who never leaves the first tab may have pages that were never attached. I therefore compare page.getFragmentManager() with the activity's manager and skip the page if they differ. isAdded would be the wrong test, because FragmentPagerAdapter detaches distant pages while the manager still holds them and will restore them; those need a reference too.

A skipped page leaves no key behind, and getFragment returns null for a missing key. In that case addPage makes a new instance, exactly as a first launch does, and the pager attaches it when the user gets there. The same branch covers a state that carries no such keys at all. setType is called on both branches, since a restored page needs its number just as much as a new one.

Gathering the work in addPage also keeps the fragment and its title together. Both lists must stay in step, and the present lines fill them in two separate runs of four calls. With one call per page, the order is 0, 1, 2, 3 with the same four titles as before, so the tab strip sees no difference. The four separate fragment fields then serve no purpose: they are private, and their only job is to carry the instances to the list, so they go.

In refreshAll I read mFragments directly instead of going through the adapter. The list is now the one place guaranteed to hold the right instances, and the refresh should not rest on how getItem happens to be written. The order of the refresh calls stays the same, first page to last. The one difference is a call made before initViewPager: today it fails on a null mAdapter, and with an empty list it simply does nothing. Callers reach this method from a page that is already attached, so it hardly matters in practice, but the comments have to say so.

One thing stays as it is on purpose. refreshAll still calls refresh on pages the pager has not attached yet, just as it does on a first launch today. Whether refresh copes with that is a matter for the fragment, and skipping such pages would alter a case that has nothing to do with a rebuild. I also still need to check that the fragment reads its type when it builds its view or later, since a restored fragment's own onCreate has probably run by the time addPage sets the number.

A test should launch the screen, visit the second tab, recreate the activity, and assert that the fragment at index 1 is the same object the manager holds and that it asks for type 1. It should then call refreshAll and check that the attached pages are the ones that reload. A second case should recreate the activity without leaving the first tab, which pins down that unattached pages are skipped when saving and made afresh afterwards. Recreating twice in a row is worth adding, because the references have to be written again from restored pages.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's orders as four swipeable pages with a tab strip above them. initViewPager
- * builds four OrderListFragment instances with types 0 to 3 and a matching list of four titles,
+ * collects four OrderListFragment instances with types 0 to 3 and a matching list of four titles,
  * and hands both to a TabFragmentPagerAdapter. It then calls initMagicIndicator, which draws one
  * tab per title and binds the strip to the ViewPager so swiping and tapping stay in step.
- * refreshAll reaches the same fragments through the adapter and reloads each one, so it works only
- * after init has run.
+ * When the activity is rebuilt from saved state, the pages restored by the fragment manager are
+ * used again instead of new ones, so refreshAll always reloads the pages that are on screen.
  */
 package com.talrinex.phone.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +56,44 @@
 	private List<Fragment> mFragments=new ArrayList<Fragment>();
 	private List<String> mTitleList=new ArrayList<String>();
 	private LayoutInflater mInflater;
-	private OrderListFragment allFragment,closedFragment,doneFragment,noFeeFragment;
+	/** Prefix of the saved state keys that refer to the pages; the page index follows it. */
+	private static final String KEY_PAGE="order_page_";
+	/**
+	 * The state passed to onCreate, kept only until init has collected the pages. It is null on a
+	 * first launch.
+	 */
+	private Bundle mSavedState;
 
     @Override
     public void init() {
 		setTitle("我的订单");
         initViewPager();
+        mSavedState = null;
+    }
+
+    /**
+     * Keeps the saved state before calling super, so that it is already there when init runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves a reference to every page the fragment manager holds, so that addPage can find it
+     * again. Pages the pager has not attached yet are skipped, because putFragment rejects them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            if (page.getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
     }
 
     /**
@@ -80,25 +114,11 @@
     private void initViewPager() {
 		mInflater=LayoutInflater.from(this);
 		// Every page is the same fragment class, told which list to show through setType. Types 0,
-		// 1, 2 and 3 are added in that order, matching the title order below.
-		allFragment = new OrderListFragment();
-		allFragment.setType(0);
-		noFeeFragment = new OrderListFragment();
-		noFeeFragment.setType(1);
-		doneFragment = new OrderListFragment();
-		doneFragment.setType(2);
-		closedFragment = new OrderListFragment();
-		closedFragment.setType(3);
-		mFragments.add(allFragment);
-		mFragments.add(noFeeFragment);
-		mFragments.add(doneFragment);
-		mFragments.add(closedFragment);
-
-
-		mTitleList.add("全部");
-		mTitleList.add("待支付");
-		mTitleList.add("已支付");
-		mTitleList.add("已关闭");
+		// 1, 2 and 3 are added in that order, each together with its title.
+		addPage(0, "全部");
+		addPage(1, "待支付");
+		addPage(2, "已支付");
+		addPage(3, "已关闭");
 
 		// The adapter receives both lists. The indicator reads mTitleList's size later, so the
 		// titles must be filled before initMagicIndicator runs.
@@ -110,20 +130,32 @@
     }
 
 	/**
-	 * Reloads all four pages by fetching indexes 0 to 3 from the adapter and casting each back to
-	 * OrderListFragment. mAdapter is null until initViewPager has run, so calling this earlier
-	 * fails.
+	 * Adds the next page and its title. A page restored by the fragment manager is used again,
+	 * since that is the one the pager shows; otherwise a new one is made. The type is set in both
+	 * cases, because a restored page comes from the empty constructor.
+	 */
+	private void addPage(int type, String title) {
+		OrderListFragment page = null;
+		if (mSavedState != null) {
+			page = (OrderListFragment) getSupportFragmentManager()
+					.getFragment(mSavedState, KEY_PAGE + mFragments.size());
+		}
+		if (page == null) {
+			page = new OrderListFragment();
+		}
+		page.setType(type);
+		mFragments.add(page);
+		mTitleList.add(title);
+	}
+
+	/**
+	 * Reloads all pages in tab order. mFragments is empty until initViewPager has run, so calling
+	 * this earlier does nothing.
 	 */
 	public void refreshAll(){
-		OrderListFragment firstFragment = (OrderListFragment) mAdapter.getItem(0);
-		OrderListFragment dffdFragment = (OrderListFragment) mAdapter.getItem(1);
-		OrderListFragment ddFragment = (OrderListFragment) mAdapter.getItem(2);
-		OrderListFragment ddffFragment = (OrderListFragment) mAdapter.getItem(3);
-
-		firstFragment.refresh();
-		dffdFragment.refresh();
-		ddFragment.refresh();
-		ddffFragment.refresh();
+		for (Fragment page : mFragments) {
+			((OrderListFragment) page).refresh();
+		}
 	}
 
 	@Override
